The rule that antivirus components reach the subscription presenter only while ANTIVIRUS is on is written out three times, far apart. One of those components sits in a local called optionalComponent, and a comment that counts positions is all that says which constructor arguments can be null. State the rule once and make the gated arguments recognisable where the presenter is built. Lookups, their order and the values passed must stay the same, so gated pieces can be maintained safely.

Three components depend on featureEnabled: TrackHeightHandler, SourceRegistrationHandler and ScanStatsFlow. Each has its own conditional that either asks the scope and casts the result or yields null. The first two sit together, while the third comes after several unconditional lookups. Every copy repeats the type for the local, the cast and the key, so a fourth gated piece means copying the whole pattern again, and a slip in one copy would leave that component behaving differently from the others.

The receiving end is harder still. The presenter takes seventeen positional arguments on one line, and the only link between the gate and the call is a comment saying that the 3rd, 4th and 13th are null with ANTIVIRUS off. Checking that means counting commas, and inserting an argument near the front would silently make the comment wrong. The 13th is also named optionalComponent, which says it may be missing but not what it is. I want scanStatsFlow as the name, and the nullable arguments marked where they are passed.

I put the condition in one private generic method that takes the scope, the boolean and the class. It returns null before touching the scope when the boolean is false; otherwise it makes the same resolve call with the same two null arguments. The class object supplies both the key and the cast through type.cast, so the two cannot disagree, and there is no unchecked cast to suppress. A wrongly typed component still fails with a ClassCastException during the lookup, though raised inside the new method, and its message may be worded differently.

Grouping all three lookups in a single if block is the obvious alternative, but it would move ScanStatsFlow ahead of the unconditional lookups that now precede it. Resolving may well construct things, so I would rather not alter that order. Routing every unconditional lookup through a helper is also possible, but those lines carry no condition and are not the problem here. Passing the boolean in, instead of reading the flag inside the helper, keeps all three decisions based on the same value.

With featureEnabled false, the present lines pass null for trackHeightHandler, sourceRegistrationHandler and optionalComponent and never ask the scope for those keys. The new lines give null in the same three positions and also skip the scope. With featureEnabled true, both versions resolve TrackHeightHandler, then SourceRegistrationHandler, and later ScanStatsFlow after ClockStateHolder, and pass those three objects on. The argument order needs care while I split the call: timeSource has to stay ahead of scanStatsFlow, and tileClockStateComposite directly after it, even though timeSource is resolved last of the three.

A test should use a recording scope and run both flag states. With the flag off it should find none of the three gated keys requested; with it on, it should find the full key sequence in today's order. Checking which object lands in which constructor position is worthwhile too, if the presenter offers a way to observe that, which I still have to check. SecondaryItemsFactory takes INSTANCE as a Function2, and nothing about that use changes, since the new method is private and static.

@@ -29,10 +29,8 @@
         ObbDirectoryWatcher obbDirectoryWatcher = (ObbDirectoryWatcher) componentScope.resolve(ClassKeys.of(ObbDirectoryWatcher.class), null, null);
         // TrackHeightHandler, SourceRegistrationHandler and ScanStatsFlow are the only flag-gated
         // lookups; all other keys are resolved whatever the flag is.
-        TrackHeightHandler trackHeightHandler = featureEnabled ?
-            (TrackHeightHandler) componentScope.resolve(ClassKeys.of(TrackHeightHandler.class), null, null) : null;
-        SourceRegistrationHandler sourceRegistrationHandler = featureEnabled ?
-            (SourceRegistrationHandler) componentScope.resolve(ClassKeys.of(SourceRegistrationHandler.class), null, null) : null;
+        TrackHeightHandler trackHeightHandler = resolveGated(componentScope, featureEnabled, TrackHeightHandler.class);
+        SourceRegistrationHandler sourceRegistrationHandler = resolveGated(componentScope, featureEnabled, SourceRegistrationHandler.class);
         TextHandler textHandler = (TextHandler) componentScope.resolve(ClassKeys.of(TextHandler.class), null, null);
         Session session = (Session) componentScope.resolve(ClassKeys.of(Session.class), null, null);
         NavigateCommand navigateCommand = (NavigateCommand) componentScope.resolve(ClassKeys.of(NavigateCommand.class), null, null);
@@ -41,16 +39,34 @@
         TelemetryEventUseCase telemetryEventUseCase = (TelemetryEventUseCase) componentScope.resolve(ClassKeys.of(TelemetryEventUseCase.class), null, null);
         // The local name differs from its type; the key looked up is ClockStateHolder.
         ClockStateHolder protectionPresenter = (ClockStateHolder) componentScope.resolve(ClassKeys.of(ClockStateHolder.class), null, null);
-        ScanStatsFlow optionalComponent = featureEnabled ?
-            (ScanStatsFlow) componentScope.resolve(ClassKeys.of(ScanStatsFlow.class), null, null) : null;
+        ScanStatsFlow scanStatsFlow = resolveGated(componentScope, featureEnabled, ScanStatsFlow.class);
         TileClockStateComposite tileClockStateComposite = (TileClockStateComposite) componentScope.resolve(ClassKeys.of(TileClockStateComposite.class), null, null);
         TimeSource timeSource = (TimeSource) componentScope.resolve(ClassKeys.of(TimeSource.class), null, null);
         AccountAttentionCheck serviceRegistrar = (AccountAttentionCheck) componentScope.resolve(ClassKeys.of(AccountAttentionCheck.class), null, null);
         ConfigHolder configHolder = (ConfigHolder) componentScope.resolve(ClassKeys.of(ConfigHolder.class), null, null);
         HexColorParser hexColorParser = (HexColorParser) componentScope.resolve(ClassKeys.of(HexColorParser.class), null, null);
         // Constructor order differs from resolve order. timeSource is passed before
-        // optionalComponent and tileClockStateComposite, though it is resolved after them. For
-        // example, with ANTIVIRUS off, the 3rd, 4th and 13th arguments are null.
-        return new SubscriptionPresenter(freaGroupRepository, obbDirectoryWatcher, trackHeightHandler, sourceRegistrationHandler, textHandler, session, navigateCommand, hintFilter, overwritingMergeAction, telemetryEventUseCase, protectionPresenter, timeSource, optionalComponent, tileClockStateComposite, serviceRegistrar, configHolder, hexColorParser);
+        // scanStatsFlow and tileClockStateComposite, though it is resolved after them. The
+        // arguments that the flag can turn into null are marked as gated.
+        return new SubscriptionPresenter(
+            freaGroupRepository, obbDirectoryWatcher,
+            // Gated: both are null with ANTIVIRUS off.
+            trackHeightHandler, sourceRegistrationHandler,
+            textHandler, session, navigateCommand, hintFilter,
+            overwritingMergeAction, telemetryEventUseCase,
+            protectionPresenter, timeSource,
+            // Gated: null with ANTIVIRUS off.
+            scanStatsFlow,
+            tileClockStateComposite, serviceRegistrar, configHolder, hexColorParser);
+    }
+
+    // Looks up a component that the presenter only gets while ANTIVIRUS is on. With the feature
+    // off the scope is not asked for the key at all, and the result is null.
+    private static <T> T resolveGated(ComponentScope2 componentScope, boolean featureEnabled, Class<T> type) {
+        if (!featureEnabled) {
+            return null;
+        }
+        // The same class gives both the key and the cast, so the two cannot disagree.
+        return type.cast(componentScope.resolve(ClassKeys.of(type), null, null));
     }
 }
